The colour preview on the C200S light is drawn as a circle with a fixed 24-pixel diameter at a fixed 12-pixel top offset. The component's real size is ignored, apart from centring on the width. When the component is narrower or shorter than that circle, the preview spills past its edges and gets clipped into a partial shape. Before layout, at zero size, it is painted at a negative position. The preview should keep its current look when there is room, and shrink to fit when there is not. When there is no useful space left, it should not be drawn at all.

Today paintComponent lets the superclass paint and then, while displaySimulationColor is true, fills an oval in simulationColor. The oval is always 24 pixels across and always starts 12 pixels from the top. Only its horizontal position reacts to the component: circleX is componentWidth/2 - circleDiameter/2 - 1, so a 40-pixel-wide component gives 20 - 12 - 1 = 7. Nothing looks at the height, and nothing checks that 24 pixels fit into the width.

The result is correct only when the component is at least 26 pixels wide and 36 pixels tall. Take a 20-pixel-wide component: circleX becomes 10 - 12 - 1 = -3, so the circle runs from -3 to 21 and is cut off on both sides. Take a 40 by 30 component: the circle starts at 12 and would end at 36, so the bottom six pixels are lost and the preview looks like a flattened blob. Before the component has been laid out its width is 0, and the circle is still painted at x = -13. This matters because the preview is how a user sees the simulated colour, and a clipped shape reads as a rendering fault.

I want the geometry pulled out of the painting code and made size-aware. I'll give paintComponent a small helper that works out the circle's bounds for the current size. The helper returns a java.awt.Rectangle, or null when there is nothing sensible to draw. paintComponent then just asks for the bounds and fills the oval if it gets some. Keeping the calculation in its own method also means it can be checked in isolation without a Graphics object. I'll make it protected rather than private so a subclass or a test in the package can reach it. It touches no state and changes no public name.

The numbers that are now buried inside paintComponent become named constants next to the others at the top of the class. These are the normal diameter of 24, the top offset of 12, and the one-pixel margin that the existing "- 1" expresses. A minimum diameter below which the preview is skipped is new. The diameter is the smallest of three values: the normal 24, the width less a margin on each side, and the height below the top offset less one margin. The top offset itself stays at 12. The icon painted by the superclass probably has its lens area at a fixed place, so I anchor the circle there and shrink it rather than sliding it upwards over other parts of the artwork. Sliding it up would keep it larger on short components, but it would stop lining up with the icon, so I prefer shrinking.

The horizontal formula stays the same: half the width minus half the diameter minus the margin. The only difference is that the diameter it uses can now be smaller. Because the diameter never exceeds width - 2, the x value can't go negative. For width 26 and diameter 24 it is 13 - 12 - 1 = 0, and for width 25 and diameter 23 it is 12 - 11 - 1 = 0. The right edge stays inside the component in both cases. With integer halving, the circle can sit half a pixel left of true centre, just as it does today.

Here is what the new lines give. For a 40 by 48 component the height room is 48 - 12 - 1 = 35 and the width room is 38, so the diameter stays 24 and x stays 7. That is exactly the current drawing, so normal-sized lights look unchanged. For 20 by 48 the width room is 18, so the diameter becomes 18 and x is 10 - 9 - 1 = 0, giving a full circle from 0 to 18 instead of a clipped one from -3 to 21. For 40 by 30 the height room is 17, so the diameter is 17 and x is 20 - 8 - 1 = 11, and the circle ends at 29, inside the component.

For edge cases, a component of width 0 or one only a few pixels tall gives a room value below the minimum diameter. The helper then returns null and nothing is painted, which replaces today's off-screen oval. Negative room values are caught by the same comparison. The displaySimulationColor check stays outside the helper, so turning the preview off still skips the geometry entirely. The colour is still set to simulationColor right before filling, as now.

Comments have to follow. The class header describes paintComponent as drawing "a circle" while the flag is true, so I'll add that it is sized to fit and skipped when there is no room. The inline example about width 40 moves with the formula into the helper's documentation. The constructors, SetUpLight and the channel attributes don't change.

A test should set a few sizes on a C200SLight and check the helper's rectangle. At 40 by 48 it should be (7, 12, 24, 24), and at 20 by 48 it should be (0, 12, 18, 18). At 40 by 30 it should be (11, 12, 17, 17), and at 0 by 0 it should be null. It should also check that the rectangle always lies inside the component's width and height.

@@ -4,13 +4,15 @@
  * name "C200S", C-Series folder and order number 3. Any of name, DMX channel, universe or
  * controller that the caller leaves out becomes zero or the default name. paintComponent lets the
  * superclass paint first, then draws a circle in the inherited simulationColor while the inherited
- * displaySimulationColor flag is true.
+ * displaySimulationColor flag is true. The circle keeps its normal size when the component has
+ * room for it, shrinks to fit a smaller component, and is left out when there is no useful space.
  */
 package com.pelvera.control.light;
 
 import com.pelvera.control.lightspeed.LightSpeed;
 
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 
 public class C200SLight extends Light {
@@ -24,6 +26,10 @@
 	private static final int lightType = Light.C200S;
 	private static final int numChn = 3;
 	private static final String[] atts = {"red", "green", "blue"};
+	private static final int SimCircleDiameter = 24;
+	private static final int SimCircleTop = 12;
+	private static final int SimCircleMargin = 1;
+	private static final int SimCircleMinDiameter = 6;
 
 	/**
 	 * Uses the five-argument superclass constructor, so no LightSpeed controller is passed.
@@ -64,20 +70,42 @@
 		this.setOrderNumber(OrderNumber);
     }
 
+	/**
+	 * Works out where the simulation circle goes for the current component size. The circle
+	 * stays at its fixed top offset and keeps its normal diameter while the component is large
+	 * enough; otherwise it shrinks to the room left inside a one-pixel margin. Returns null when
+	 * that room is smaller than the minimum diameter, so nothing should be drawn.
+	 * Horizontal position follows the current width: for width 40, 20 - 12 - 1 = 7.
+	 */
+	protected Rectangle getSimulationCircleBounds() {
+		int componentWidth = this.getWidth();
+		int componentHeight = this.getHeight();
+
+		int availableWidth = componentWidth - 2 * SimCircleMargin;
+		int availableHeight = componentHeight - SimCircleTop - SimCircleMargin;
+
+		int circleDiameter = Math.min(SimCircleDiameter,
+				Math.min(availableWidth, availableHeight));
+		if (circleDiameter < SimCircleMinDiameter) {
+			return null;
+		}
+
+		int circleX = componentWidth/2 - circleDiameter/2 - SimCircleMargin;
+		int circleY = SimCircleTop;
+
+		return new Rectangle(circleX, circleY, circleDiameter, circleDiameter);
+	}
+
     public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 
 
 		if(displaySimulationColor) {
-			int componentWidth = this.getWidth();
-			int circleDiameter = 24;
-			// Horizontal position follows the current width on each repaint: for width 40, 20 - 12
-			// - 1 = 7.
-			int circleX = componentWidth/2 - circleDiameter/2 - 1;
-			int circleY = 12;
-
-			g.setColor(simulationColor);
-			g.fillOval(circleX, circleY, circleDiameter, circleDiameter);
+			Rectangle circle = getSimulationCircleBounds();
+			if (circle != null) {
+				g.setColor(simulationColor);
+				g.fillOval(circle.x, circle.y, circle.width, circle.height);
+			}
 		}
 	}
 
